Whether a run of fixes counts as a stay depends on a 240 m radius and on waiting times of 120 s, 180 s in wifi-only mode, and 90 s near a personal place. All of these are fixed in the stay detector. Dense city blocks need a tighter radius and large campuses a wider one, but today none of these values can be tuned without rebuilding. The service should be able to set the stay radius and the arrival waiting times at runtime and restore the defaults. Out-of-range radii should be kept sane, and behaviour must stay exactly as it is until something is set.

Today the radius of a stay is the literal 240.0F, and it sits in several checks inside processNewFix. It limits how far a good fix may be from the arrival centroid and from its own provider's centroid and still join the cluster. It is the distance from the stored arrival location beyond which a fix counts as distant during a stay. It is also the tolerance within which that distance must agree with the distance to the provider's centroid before departureCount moves. And in the poor-accuracy branch it decides when BNP is logged. The waiting times are literals too: threshold starts at 120 and becomes 180 when UserStayFlags.wifiOnly is set, and the personal-place shortcut needs duration > 90. Nothing outside the method can change any of them.

The weakness is concrete. Every value that decides "is this a stay" is a magic number repeated in place, so tuning the detector means finding each occurrence and rebuilding. The four radius checks also have to stay consistent with each other. If one changed without the others, a fix could join the cluster at a distance that departure then treats as "away", which would give an odd loop of arrival and departure.

I want one radius and one set of waiting times, held beside the other cluster state, plus a small API on the detector to set and reset them. The cluster centroids and counters are static, and the detector is a singleton reached through getInstance, so the new values are static as well. Otherwise a second holder of the instance would see different geometry than the statics it compares against. I make them volatile because the setters can probably be called from a thread other than the one delivering fixes. Beside them I add public DEFAULT_ constants with exactly today's values: 240.0F, 120, 180 and 90. With those defaults, code that never calls the setters gets the same thresholds and comparisons as now.

For the radius I add setStayRadius(float) and getStayRadius(). The input needs guarding. A radius of a few metres would split every cluster on ordinary fix noise, because fixes up to 180 m of accuracy are allowed to feed it. A radius of several kilometres would merge whole neighbourhoods and hardly ever produce a departure. So I clamp to 100..1000 m, and NaN falls back to the default instead of poisoning every comparison, since any comparison with NaN is false. An infinity clamps to the nearest bound through the ordinary less-than and greater-than checks. The setter logs both the requested and the applied value, so a clamped request shows up in the log.

For the waiting times I add setArrivalDwell(int, int, int) for the normal, wifi-only and personal-place times. A negative value restores that one time's default, so a caller can change just one of them without knowing the others. I also add resetStayParameters, which goes through both setters with default arguments so there is a single reset path. I considered separate setters for each waiting time. But the three are read together in one block and are naturally tuned together, and a single call keeps the API small. Zero is accepted on purpose. A normal wait of 0 means the next in-range point after the cluster starts already counts as an arrival, because the check is duration >= threshold. A personal-place wait of 0 needs duration > 0, so the strict comparison stays as it is.

In processNewFix I read the radius once into a local, stayRadius, right after the date setup. Every comparison in that call then uses the same value, even if a setter runs in the middle. The waiting times are read only inside the threshold block, which is a few consecutive statements. The three fields are written one after another and not atomically. In a race one fix could see an old normal time next to a new personal-place time. That is harmless, because each value is valid on its own and the next fix sees a consistent set.

All four radius sites take the local, the two cluster-membership checks and the departure pair alike. This keeps joining and leaving on the same radius, although departure measures from the stored arrival location rather than the live centroid, so a point that joins the cluster can still be counted as distant by the departure check. The agreement tolerance in the departure check, the two Math.abs comparisons, takes the same radius. The comment already calls it "the stay distance limit", and it scales naturally: a wider stay allows wider disagreement between the arrival point and a provider centroid before a point is treated as a bad-cluster point instead of a departure point. The BNP check in the poor-accuracy branch uses the radius too, so "away from the arrival" means the same thing in both branches.

Here is one example with the present lines. A cluster started by a network fix at 1000 s has its arrival and network centroids together, and a second network fix lands 300 m away. Then dist < 240.0F is false, declusterCount increments, and three such fixes in a row restart the cluster. After setStayRadius(400) the same fix gives dist 300 < 400 and distother 300 < 400, so it joins and the running mean moves toward it. With the default radius the outcome is identical to today's.

A second example concerns waiting time. The cluster starts at 1000 s and an in-range fix arrives at 1100 s, so duration is 100. With the present code 100 >= 120 is false, so there is no arrival unless the personal-place flag is set, in which case 100 > 90 triggers one. After setArrivalDwell(90, -1, -1), threshold is 90 and 100 >= 90 gives an arrival without any personal place. With wifiOnly set, threshold stays at the restored default of 180, so nothing happens yet.

Changes also apply to whatever cluster or stay is in progress. I think that is right: the values describe how the detector should judge the next fix, not a property stored with the cluster. It means shrinking the radius during a stay can make the next fix count as distant sooner and bring a departure forward. I say so in the setter's documentation so that callers choose when to adjust. Arrival bookkeeping such as arrivalTimeInSec and the centroids is not touched by the setters, so no running mean is disturbed.

Two comments would become false and need mending. The processNewFix javadoc says a point "within 240 m" joins, which now becomes "within the stay radius (240 m by default)". The worked example next to duration says the 120 s threshold and 90 s near a place, and both are now labelled as defaults. The comment above the provider check changes from "distance limit" to "radius" to match the new name. Log strings such as "dist < ALConfig.SHC_USERSTAY_DISTANCE_LIMIT" keep their text, because log readers may probably grep for them.

Nothing about the stored row, observer payloads or EventLogger calls changes. The service still obtains the instance through getInstance(this) and calls processLocation(location, false) or processLocation(location, fromTimer), and those paths are untouched. No setting is persisted, so a restart returns to the defaults. Persisting them would be the service's decision.

A test should cover several things. With no setter called, fixes at 239 m and 241 m must join and not join exactly as before. setStayRadius(10) must read back as 100 and setStayRadius(5000) as 1000, while NaN must read back as 240. After setStayRadius(400) a fix 300 m out must join and count toward the centroid. setArrivalDwell(90, -1, -1) must produce an arrival at duration 100 while wifi-only still needs 180. resetStayParameters must restore all four values. Finally, a departure test should confirm that the distant-point and agreement checks both follow the configured radius.

@@ -74,6 +74,31 @@
 	 */
 	private static int arrivalTimeInSec = 0;
 
+	/**
+	 * Defaults for the stay radius in metres and the arrival waiting times in seconds; these are
+	 * used until a setter is called.
+	 */
+	public static final float DEFAULT_STAY_RADIUS_M = 240.0F;
+	public static final int DEFAULT_ARRIVAL_DWELL_SEC = 120;
+	public static final int DEFAULT_WIFI_ONLY_DWELL_SEC = 180;
+	public static final int DEFAULT_PERSONAL_PLACE_DWELL_SEC = 90;
+	// bounds accepted by setStayRadius
+	private static final float MIN_STAY_RADIUS_M = 100.0F;
+	private static final float MAX_STAY_RADIUS_M = 1000.0F;
+
+	/**
+	 * Radius used for joining the cluster, for departure and for the poor-accuracy distance check;
+	 * static like the centroids it is compared against.
+	 */
+	private static volatile float stayRadiusM = DEFAULT_STAY_RADIUS_M;
+	/**
+	 * An arrival needs a wait of at least arrivalDwellSec (wifiOnlyDwellSec when
+	 * UserStayFlags.wifiOnly is set), or more than personalPlaceDwellSec near a personal place.
+	 */
+	private static volatile int arrivalDwellSec = DEFAULT_ARRIVAL_DWELL_SEC;
+	private static volatile int wifiOnlyDwellSec = DEFAULT_WIFI_ONLY_DWELL_SEC;
+	private static volatile int personalPlaceDwellSec = DEFAULT_PERSONAL_PLACE_DWELL_SEC;
+
 
 	/**
 	 * Holds the coordinates of the latest good fix and is changed in place; updateLastLocation can
@@ -163,6 +188,47 @@
 	}
 	public StayDetector getSharedInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the stay radius in metres. Values are clamped to 100..1000 m and NaN restores the
+	 * default. The radius applies from the next fix, also to a cluster or stay in progress.
+	 */
+	public void setStayRadius(float radiusM) {
+		float radius = radiusM;
+		if (Float.isNaN(radius)) {
+			radius = DEFAULT_STAY_RADIUS_M;
+		} else if (radius < MIN_STAY_RADIUS_M) {
+			radius = MIN_STAY_RADIUS_M;
+		} else if (radius > MAX_STAY_RADIUS_M) {
+			radius = MAX_STAY_RADIUS_M;
+		}
+		stayRadiusM = radius;
+		AcxLog.logInfo(tag, "stay radius set to " + radius + " m (requested " + radiusM + ")");
+	}
+
+	public float getStayRadius() {
+		return stayRadiusM;
+	}
+
+	/**
+	 * Sets the arrival waiting times in seconds; a negative value restores that time's default.
+	 * The times apply from the next fix, also to a cluster in progress.
+	 */
+	public void setArrivalDwell(int dwellSec, int wifiOnlySec, int personalPlaceSec) {
+		arrivalDwellSec = dwellSec < 0 ? DEFAULT_ARRIVAL_DWELL_SEC : dwellSec;
+		wifiOnlyDwellSec = wifiOnlySec < 0 ? DEFAULT_WIFI_ONLY_DWELL_SEC : wifiOnlySec;
+		personalPlaceDwellSec = personalPlaceSec < 0 ? DEFAULT_PERSONAL_PLACE_DWELL_SEC : personalPlaceSec;
+		AcxLog.logInfo(tag, "arrival dwell set to " + arrivalDwellSec + "s, wifi only " + wifiOnlyDwellSec
+							+ "s, personal place " + personalPlaceDwellSec + "s");
+	}
+
+	/**
+	 * Restores the default stay radius and arrival waiting times.
+	 */
+	public void resetStayParameters() {
+		setStayRadius(DEFAULT_STAY_RADIUS_M);
+		setArrivalDwell(-1, -1, -1);
 	}
 	
 	/**
@@ -654,8 +720,9 @@
 	}
 
 	/**
-	 * Only provider fixes with accuracy between 0 and 180 m feed the cluster. A point within 240 m
-	 * of both the arrival centroid and its provider's centroid joins it, and enough waiting time
+	 * Only provider fixes with accuracy between 0 and 180 m feed the cluster. A point within the
+	 * stay radius (240 m by default) of both the arrival centroid and its provider's centroid
+	 * joins it, and enough waiting time
 	 * marks an arrival. Before an arrival, three out-of-range points in a row restart the cluster;
 	 * after one, distant points that agree with their provider's centroid count toward departure.
 	 * Every call, timer runs included, then reaches the periodic refresh check.
@@ -666,6 +733,8 @@
 		long now = System.currentTimeMillis();
 		Date nowDate = new Date();
 		nowDate.setTime(now);
+		// read once so a concurrent setter cannot mix two radii within one fix
+		float stayRadius = stayRadiusM;
 		boolean isGpsLocProvider = false;
 		boolean isOtherLocProvider = false;
 		String provider = loc.getProvider();
@@ -753,15 +822,15 @@
 					AcxLog.logInfo(tag, distgpsother+"m from centroidgps ("+gpsLat+","+gpsLng+"), centroidother ("+otherLat+","+otherLng+")");
 					boolean isDistLTUserStayLimit = false;
 
-					//The point must also be within the stay distance limit of the centroid of its own provider type
-					if(((isGpsLocProvider && (distgps < 240.0F))
-						|| (isOtherLocProvider && (distother < 240.0F)))){
+					//The point must also be within the stay radius of the centroid of its own provider type
+					if(((isGpsLocProvider && (distgps < stayRadius))
+						|| (isOtherLocProvider && (distother < stayRadius)))){
 						isDistLTUserStayLimit = true;
 					}
 					
 					// Each centroid is a running mean; for example, a latitude of 10.0 over 3
 					// points plus a new 10.4 gives (10.0*3+10.4)/4 = 10.1.
-					if (dist < 240.0F && isDistLTUserStayLimit) {
+					if (dist < stayRadius && isDistLTUserStayLimit) {
 
 						// new centroid
 						arrivalLat = (arrivalLat
@@ -812,16 +881,16 @@
 							AcxLog.logInfo(tag, "NOT Near personal place");
 						}
 						// For example, arrival at 1000 s and a fix at 1130 s gives 130, which
-						// meets the 120 s threshold; near a personal place, any wait over 90 s is
-						// enough.
+						// meets the default 120 s threshold; near a personal place, any wait over
+						// the default 90 s is enough.
 						int duration = logTimeInSec - arrivalTimeInSec;
 						
-						int threshold = 120;
+						int threshold = arrivalDwellSec;
 						if (UserStayFlags.wifiOnly) {
-							threshold = 180;
+							threshold = wifiOnlyDwellSec;
 						}
 						boolean tmpIsNearPersonalPlace = false;
-						if(UserStayFlags.nearPersonalPlace.get() && duration > 90){
+						if(UserStayFlags.nearPersonalPlace.get() && duration > personalPlaceDwellSec){
 							tmpIsNearPersonalPlace = true;
 						}
 						if (duration >= threshold 
@@ -920,12 +989,12 @@
 						AcxLog.logInfo(tag, distgpsother1+"m from centroidgps ("+gpsLat+","+gpsLng+"), centroidother ("+otherLat+","+otherLng+")");
 						
 
-						if (dist1 > 240.0F) {
+						if (dist1 > stayRadius) {
 							boolean distGTUserStayLimit = false;
 							//The distances to the arrival location and to the provider's centroid must agree
-							//within the stay distance limit; otherwise the cluster itself is bad.
-							if(((isOtherLocProvider && (Math.abs(dist1 - distother1) < 240.0F))
-									|| (isGpsLocProvider && (Math.abs(dist1 - distgps1) < 240.0F)))){
+							//within the stay radius; otherwise the cluster itself is bad.
+							if(((isOtherLocProvider && (Math.abs(dist1 - distother1) < stayRadius))
+									|| (isGpsLocProvider && (Math.abs(dist1 - distgps1) < stayRadius)))){
 								distGTUserStayLimit = true;
 							}
 							if (distGTUserStayLimit) {
@@ -1011,7 +1080,7 @@
 							float dist = results[0];
 							AcxLog.logInfo(tag, "bad nw location dist ="
 												+ Float.toString(dist));
-							if (dist > 240.0F) {
+							if (dist > stayRadius) {
 								AcxLog.logInfo(
 													tag,
 													"[deprecated autocheckin] bad nw location dist => start HOT GPS");
